Searching the country list only finds a country by the very beginning of its name. Typing "states" does not find "United States", and "guinea" misses "Papua New Guinea", so people who think of the distinctive word conclude that their country is not there. The search should find a country by the start of any word in its name, still ignoring case. Names that begin with the typed text should stay at the top, with the other hits after them, both in list order. Each row should show the matched part in bold, so it is clear why it appears.

The filter decides on a hit with one test: the name is lower-cased and must satisfy startsWith for the lower-cased typed text. That anchors the search to the first character of the whole name. It is a deliberate choice, since the comment beside it explains that "ge" finds "Germany" and "Georgia" but not "Niger", and that part is worth keeping. What is missing is any way to reach a name through its second or third word.

Many country names put a general word first and the telling word later. With the present test, "states" against "United States" asks whether "united states" starts with "states", which is false, so the row is dropped. The user then has to guess how the list phrases the name, and an empty result looks like a missing country rather than a strict search.

The obvious loosening is contains instead of startsWith, but that throws away what the comment protects. "ge" would then find "Niger", "Nigeria" and "Algeria", and short inputs would return noisy lists. Matching at the start of any word sits between the two: "ge" still skips "Niger", because the "g" there follows a letter, while "South Georgia" now becomes reachable.

Splitting the name on spaces and testing each piece would be another way, but I prefer to walk over positions in the name. A split loses the rest of the name after each word, so "new g" could not match "Papua New Guinea" without extra joining. With positions, the typed text is compared from a word start onwards and may run across the following words. The position is also exactly what the bold marking needs.

I define a word start as index 0, or a letter or digit that follows something that is neither. Hyphens, apostrophes and brackets therefore separate words just as spaces do, so "bissau" finds "Guinea-Bissau" and "ivoire" finds "Côte d'Ivoire". Index 0 counts unconditionally, so a name that opens with a bracket or other punctuation can still be found by typing that character, as it can today. A name stored with separate combining accents would get an extra word start after the accent; that is harmless at worst, and the names are probably stored in composed form.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of a string for a few characters, and an index into a lower-cased copy would then point to the wrong place in the name on screen. regionMatches works on the original name, so the index it confirms is directly usable. It also compares independently of the device language, whereas the present toLowerCase calls take the default locale; under Turkish rules a typed "i" and the "I" of "India" do not meet today, and they will.

Widening the search raises the question of order. In plain list order, "guinea" would put "Equatorial Guinea" above "Guinea", pushing down the row that used to be first. So I collect hits at index 0 in FilteredArrList as now and later-word hits in a second list, then append the second to the first. Someone who types the beginning of a name sees the same rows at the top as today, with any new ones below them.

Take a list holding "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in that order, and the input "guinea". The present lines return "Guinea" and "Guinea-Bissau", a count of 2. The new lines find the word at index 11, 0, 0 and 10 respectively, and return "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea", a count of 4.

For "ge" on "Georgia", "Germany", "Niger" and "South Georgia", the present lines give the first two. The new lines give those two in the same order, followed by "South Georgia", and "Niger" still stays out. An input such as "eria" finds neither "Algeria" nor "Nigeria" before or after, which is the limit I want to hold on to.

Once a row can match in the middle of its name, the reason it is listed is less obvious, so the matched stretch goes bold. The row text is set in onBindViewHolder from a plain String today, and a TextView accepts a spanned CharSequence just as well. In "Papua New Guinea" the bold range for "guinea" runs from 10 up to but not including 16. If the row layout already draws the name in bold, the marking would not stand out, so the text style of that row still has to be checked.

Binding needs to know what was typed, so the adapter keeps it in a field. I set it in publishResults, next to the assignment of items and before notifyDataSetChanged, and not in performFiltering. The latter runs on a worker thread, and setting it there could let a row from the old list be bound with the new text. Set together, the list and the highlighted text always belong to the same search. For the same reason the two matching helpers are static and touch no adapter state.

Clearing the search needs no special handling beyond an empty value. A null constraint is stored as "", and with an empty query the name goes to the TextView as the same plain String as now, before any search and after one is cleared. The branch for a null or empty constraint keeps returning mOriginalValues, so the full list comes back in its own order. I leave the typed text untrimmed: "united " with its trailing space keeps matching "United States", and a leading space keeps finding nothing in names that start with a letter.

The rest of the program builds the adapter from a country list and an activity and calls getFilter().filter with the search text, and neither call needs to change. Hits are still built as fresh CountryCodeClass objects with the same four arguments. The cost rises from one comparison per name to one per word start, which hardly matters for a list of countries. The class description at the top speaks of name prefixes and the comment in the filter speaks of a prefix match, so both have to describe the new rule.

A test should pin down the boundary as well as the gain: "ge" leaves out "Niger", "bissau" finds "Guinea-Bissau", "new g" finds "Papua New Guinea", and an input longer than the name finds nothing and does not throw. It should also fix the order for "guinea" with a later-word name placed first in the source list, and check that mixed case such as "GuInEa" gives the same rows. For binding, it is enough to check that the bold span covers 10 to 16 for "Papua New Guinea" and that no span remains once the search is cleared.

@@ -1,13 +1,18 @@
 /*
  * Lists countries by name and flag, marks the one whose code equals the stored default, and on a
  * tap saves that country as the default and closes the activity. The ManageCountries it uses is
- * injected in the constructor through the Dagger component. Its filter matches name prefixes
- * against a copy of the unfiltered list made on the first filter.
+ * injected in the constructor through the Dagger component. Its filter matches the start of any
+ * word in the name against a copy of the unfiltered list made on the first filter, puts names that
+ * begin with the typed text first, and the matched part of each name is shown in bold.
  */
 package com.melnerio.adapters;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
     Activity activity;
     private List<CountryCodeClass> items;
     private List<CountryCodeClass> mOriginalValues;
+    // The typed text that the current items were filtered by, empty when they are unfiltered.
+    private String currentQuery = "";
 
     public CountriesAdapter(List<CountryCodeClass> items, Activity activity) {
         this.items = items;
@@ -55,7 +62,7 @@
 
         final CountryCodeClass ccc = items.get(position);
 
-        holder.item.setText(getNameForItem(position));
+        holder.item.setText(highlightMatch(getNameForItem(position)));
 
         Resources resources = activity.getResources();
         // Flag drawables are named "x_" plus the lower-case code, e.g. "FR" gives "x_fr";
@@ -92,6 +99,54 @@
     }
 
 
+    /**
+     * Returns the name with the part that matches the current query in bold, or the plain name
+     * when the list is unfiltered.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (currentQuery.isEmpty()) {
+            return name;
+        }
+
+        int start = findWordStart(name, currentQuery);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first word in name from which the text continues with query,
+     * ignoring case, or -1 if there is none. The query may run on over the following words, so
+     * "new g" is found in "Papua New Guinea".
+     */
+    private static int findWordStart(String name, String query) {
+        // Beyond this index the query no longer fits into the name.
+        int lastStart = name.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // regionMatches compares within the original name, so the index is also valid for
+            // highlighting; a lower-cased copy could differ in length.
+            if (isWordStart(name, i) && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        // The beginning of the name always counts, even if it is a bracket or the like.
+        if (index == 0) {
+            return true;
+        }
+        // Spaces, hyphens and apostrophes all separate words, as in "Guinea-Bissau".
+        return Character.isLetterOrDigit(name.charAt(index))
+                && !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
     private String getNameForItem(int position) {
         return items.get(position).getName();
 
@@ -107,6 +162,9 @@
                 // performFiltering always puts a List<CountryCodeClass> in values, so this cast
                 // holds.
                 items = (List<CountryCodeClass>) results.values;
+                // Set together with the items, so that rows are always highlighted for the search
+                // that produced them.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
 
@@ -114,6 +172,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 List<CountryCodeClass> FilteredArrList = new Vector<CountryCodeClass>();
+                // Names matched at a later word, listed after those that begin with the query
+                List<CountryCodeClass> laterWordMatches = new Vector<CountryCodeClass>();
 
                 FilterResults results = new FilterResults();
                 // On first use, keep a copy of the unfiltered list
@@ -131,14 +191,23 @@
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    constraint = constraint.toString().toLowerCase();
+                    String query = constraint.toString();
                     for (CountryCodeClass ccc : mOriginalValues) {
-                        String data = ccc.getName();
-                        // A prefix match, so "ge" finds "Germany" and "Georgia" but not "Niger".
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
-                            FilteredArrList.add(new CountryCodeClass(ccc.getName(), ccc.getCode(), ccc.getPrefix(), ""));
+                        // A match at word starts only, so "ge" finds "Germany" and "South Georgia"
+                        // but not "Niger".
+                        int start = findWordStart(ccc.getName(), query);
+                        if (start < 0) {
+                            continue;
+                        }
+
+                        CountryCodeClass match = new CountryCodeClass(ccc.getName(), ccc.getCode(), ccc.getPrefix(), "");
+                        if (start == 0) {
+                            FilteredArrList.add(match);
+                        } else {
+                            laterWordMatches.add(match);
                         }
                     }
+                    FilteredArrList.addAll(laterWordMatches);
                     // set the Filtered result to return
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
